The guest home view model loads its data only once, when it is created. If the banner and category load or the catalogue load fails, for instance on a brief connection loss, the error state stays for as long as the view model lives, and the screen cannot ask for another attempt. Give the screen a way to ask the view model to try again. Only a load that has failed should run again, and its states should show loading in the meantime. Content that has loaded and a load still in progress must stay untouched. The first load on creation should work as it does today.

Both loads are launched directly inside the `init` block, so each of them can run only once per view model instance. When one fails, the failure becomes an error state that carries the exception message, and no later step replaces it. The catalogue half shows this plainly: its failure branch writes `CatalogueState.Fail(it.message.orEmpty())` into `catalogueFlow`, and then the coroutine ends. The screen can display that state, but the view model offers no operation that leads out of it.

Recreating the view model is not a good escape. `HomeContent` gets its instance through `koinViewModel()`, so the same instance probably survives for as long as the owner of the screen does, and the guest would have to leave the screen to get a fresh one. Doing that would also throw away the half that loaded correctly. The ability to repeat a load belongs in the view model, which already owns the states and the scope.

The first step is to give each launched block a name, so that something other than `init` can start it. I turn the two blocks into `loadHome()` and `loadCatalogue()`, and `init` calls them in the same order as it launches them now. The bodies of the coroutines stay as they are, so the first load behaves as before. Each function still launches in `viewModelScope`, so a repeated load is cancelled when the view model is cleared, just like the first one. The constructor does not change either, and the Koin definition that passes three `get()` arguments keeps compiling.

The second step is a public `retry()`. I considered simply calling both load functions from it, but that would fetch data that is already on the screen, and a failure in the repeated request could replace good content with an error. Instead, `retry()` looks at the current states. If `bannerState` holds `BannerState.Error`, it runs the home load again, and if `catalogueState` holds `CatalogueState.Fail`, it runs the catalogue load again. Checking `bannerState` alone is enough for the home load, because the banner and category states are always set together from one result. For the same reason both of them have to go back to loading together.

The order inside `retry()` matters. `viewModelScope` normally uses the immediate main dispatcher, so a launched coroutine can run before `launch` returns, and with a fast or fake service it can even finish. If the loading state were written after the launch, it could overwrite a finished result and leave the screen loading forever. I therefore write the loading state first. This also handles a double tap: the second call finds `Loading` rather than an error and starts nothing, so no separate `Job` has to be tracked. The check and the write are not atomic, so `retry()` is meant to be called from the main thread, as a click handler would do.

Suppose the catalogue request fails with the message "timeout" while the home load succeeds. Today `catalogueState` becomes `CatalogueState.Fail("timeout")` and keeps that value. With the new code, `retry()` moves it to `CatalogueState.Loading` and requests the catalogue again, while the banner and category states keep their content. If the exception has no message, the state is `CatalogueState.Fail("")`, and `retry()` treats it the same way, because it checks the type and not the text.

The catalogue load reads the guest mode config inside its coroutine, so a retry uses the location stored at that moment. I leave `isLoading` alone: the home load sets it to false when it finishes, and the loading states already tell the screen what is happening. Setting it to true on a retry could make the screen show a second indicator, which nobody asks for here.

Tests should use a fake service that fails once and then succeeds, and check that `retry()` takes the catalogue from `Fail` through `Loading` to `Success` without running the use case a second time. The mirrored case should check that a failed home load resets both of its states and does not request the catalogue. Two more cases are worth pinning down: calling `retry()` after both loads succeed starts nothing, and calling it twice in a row while the repeated request is suspended produces only one extra request.

@@ -4,7 +4,9 @@
  * each other. One runs the guest home use case through a load continuation and splits its single
  * result into the banner and category states. The other reads the stored guest mode config and
  * fetches the catalogue for its location. In both, a failure becomes an error state carrying the
- * exception message, or an empty string when that message is null.
+ * exception message, or an empty string when that message is null. An error state lasts until
+ * retry() is called, which puts the failed load back into its loading state and runs it again. A
+ * load that succeeded or is still running is left alone.
  */
 package app.guest.home2
 
@@ -49,6 +51,15 @@
     init {
         mutableStateOf(CatalogueDataModel())
 
+        loadHome()
+        loadCatalogue()
+    }
+
+    /**
+     * Runs the use case once and writes the outcome to bannerState and categoryState. Both are
+     * expected to be in their loading state when this is called.
+     */
+    private fun loadHome() {
         viewModelScope.launch {
             // Banner and category states are always set together from one result; on success a
             // null banner list becomes an empty list, while a null category model is passed on
@@ -66,7 +77,13 @@
                 }
             )
         }
+    }
 
+    /**
+     * Fetches the catalogue once and writes the outcome to catalogueFlow. The config is read anew
+     * on every call, so a repeated load uses the location stored at that moment.
+     */
+    private fun loadCatalogue() {
         viewModelScope.launch {
             // The config is read from preferences under the guest_mode_config key and converted
             // before its locationId selects the catalogue.
@@ -84,4 +101,23 @@
             )
         }
     }
+
+    /**
+     * Runs each failed load again and does nothing for a load that succeeded or is still running.
+     * Repeated calls therefore start no second request. Call it from the main thread.
+     */
+    fun retry() {
+        // The loading states are written before the load starts, because the load may finish
+        // before launch returns and its result must not be overwritten.
+        if (bannerState.value is BannerState.Error) {
+            bannerState.value = BannerState.Loading
+            categoryState.value = CategoryState.Loading
+            loadHome()
+        }
+
+        if (catalogueState.value is CatalogueState.Fail) {
+            catalogueFlow.value = CatalogueState.Loading
+            loadCatalogue()
+        }
+    }
 }
